The backward lookups in InputUtils can only ever report the last match. When a form holds several fields with the same code, or a code list contains a value more than once, callers have no way to reach the earlier matches. Their only option is to copy the loop themselves. I want both lookups, the plain int search and the search by field code, to be able to start from a chosen position and work backwards. Repeated calls should then visit every match from last to first. Existing two-argument calls must keep returning exactly what they return today.

Today lastIndexOfInt walks an int array from items.length - 1 down to 0 and returns the first index whose value equals the target. findByCode does the same over an array of NumericField, comparing getCode(). Both comments say so: the last match wins, and -1 comes back when nothing matches or the array is empty. That is the right default for the current callers. ControlGroup only asks whether a code is allowed at all, and ResultTable wants the single index for a stage type code.

The gap is that the search always begins at the very end. If two fields in a records array share a code, findByCode can only ever report the higher index. The lower one is unreachable through this helper. The same holds for lastIndexOfInt with repeated values. A caller that needs every field carrying a given code has to write its own loop. That would duplicate the one piece of logic these helpers exist to own.

The feature is a starting position for both searches, with the same meaning as the familiar lastIndexOf(ch, fromIndex) on strings. The scan begins at fromIndex and moves downward. A fromIndex at or beyond the last index searches the whole array. A negative fromIndex finds nothing. With that, a caller can take a result, subtract one, and ask again, stepping through all matches from last to first.

I also considered making the helpers return every matching index at once, as an int array. That would need a second pass or a temporary buffer. It would also hand callers a new shape of result, when all they really need is the existing single-index answer from a different starting point. A start position keeps the return type and the -1 convention exactly as they are. It allocates nothing and composes with the current callers' style.

I give the new behaviour to overloads of the existing names rather than to new names. lastIndexOfInt(items, target, fromIndex) and findByCode(records, target, fromIndex) read as the same operation with one more knob. Overload resolution leaves every current two-argument call bound to the two-argument version. The two-argument versions then become one-line delegations that pass length - 1 as the start. That keeps a single loop per search instead of two near-identical copies.

The bounds handling is shared. A small private helper, clampStart, takes the array length and the requested start and returns Math.min(fromIndex, length - 1). When fromIndex is past the end, the scan starts at the last element. When fromIndex is negative, the result is negative and the for loop's i >= 0 condition ends it at once, so -1 is returned without touching the array. An empty array gives length - 1 of -1, which yields -1 for any fromIndex. Math.min cannot overflow here, even for fromIndex equal to Integer.MAX_VALUE. I keep it private because it is only an implementation detail of the two searches.

To check that existing results are unchanged, take items {3, 5, 3, 7} and target 3. Under the present lines the loop starts at index 3, skips 7, and returns 2. Under the new lines the two-argument call delegates with fromIndex 3, clampStart returns min(3, 3) = 3, and the loop again returns 2. Calling with fromIndex 1 starts at index 1, skips 5, and returns 0. Calling with fromIndex 10 is clamped to 3 and returns 2. Calling with fromIndex -1 returns -1. For an empty array, both forms return -1, as the current comment promises.

findByCode gets the same treatment. For a records array whose fields have codes {4, 9, 4}, the two-argument call still returns 2, just as the present backward loop does. A follow-up call with fromIndex 1 returns 0. The call in ResultTable that passes passedList and a stage type code keeps its meaning unchanged. So does ControlGroup's lastIndexOfInt(allowedCodes, control.getCode()) >= 0 test, since both go through delegations that start from the last index. A null array still fails on .length, exactly where it fails now, so no new exception path appears.

Several comments need mending alongside the code. The class header says the static helpers "search arrays from the end". That stays true, but it should mention the optional starting position. The two existing Javadocs still describe the two-argument forms accurately, so they can stay. Each new overload gets its own Javadoc stating the start and bounds rules and the repeat-with-result-minus-one idiom. The findByCode overload points at the int version for the shared bounds so the rules are written down once.

Nothing else in the file has to move. The interfaces are untouched, so implementers such as NumericEditText, CodeSpinner and ErrorFieldRow are unaffected. parseText and parseOrDefault have nothing to do with searching and keep their behaviour.

A test should pin down several things. The two-argument forms must return the same indices as before for arrays with repeats, with no match, and when empty. A fromIndex equal to the last index must behave like the plain call. A fromIndex larger than the array must search the whole array. A negative fromIndex must return -1 without reading any element. For findByCode, a stub NumericField whose getCode() records calls would show that a negative start reads nothing. It would also show that iterating with the previous result minus one visits each matching index exactly once, from highest to lowest, and then stops with -1.

@@ -1,7 +1,7 @@
 /*
  * Declares small interfaces for form controls, including a numeric field that combines visibility,
  * value setting and enabling. Static helpers parse a field's text through DoubleFormat and search
- * arrays from the end.
+ * arrays backward, either from the end or from a given starting position.
  */
 package app.axis;
 
@@ -49,7 +49,16 @@
      * is empty.
      */
     public static int lastIndexOfInt(int[] items, int target) {
-        for (int i = items.length - 1; i >= 0; i--) {
+        return lastIndexOfInt(items, target, items.length - 1);
+    }
+
+    /**
+     * Scans backward starting at fromIndex, so repeated calls with the previous result minus one
+     * visit every match from the last to the first. A fromIndex at or past the end searches the
+     * whole array; a negative fromIndex finds nothing and returns -1.
+     */
+    public static int lastIndexOfInt(int[] items, int target, int fromIndex) {
+        for (int i = clampStart(items.length, fromIndex); i >= 0; i--) {
             if (items[i] == target) {
                 return i;
             }
@@ -61,7 +70,15 @@
      * Same backward search by getCode, so duplicate codes resolve to the highest index.
      */
     public static int findByCode(NumericField[] records, int target) {
-        for (int i = records.length - 1; i >= 0; i--) {
+        return findByCode(records, target, records.length - 1);
+    }
+
+    /**
+     * Backward search by getCode starting at fromIndex, with the same bounds as
+     * lastIndexOfInt(int[], int, int); use it to reach fields that share a code with a later one.
+     */
+    public static int findByCode(NumericField[] records, int target, int fromIndex) {
+        for (int i = clampStart(records.length, fromIndex); i >= 0; i--) {
             if (records[i].getCode() == target) return i;
         }
         return -1;
@@ -98,4 +115,12 @@
     public interface ValueSink {
         void setValue(Object value, boolean trigger);
     }
+
+    /**
+     * Highest index a backward search may start at: fromIndex itself, or the last index when
+     * fromIndex lies past the end. Negative results make the search loop exit at once.
+     */
+    private static int clampStart(int length, int fromIndex) {
+        return Math.min(fromIndex, length - 1);
+    }
 }
